The GPS track download action has grown hard to follow. The degree-and-minute decoding is written out twice, once for latitude and once for longitude. Each of three validity outcomes adds the point to the holder separately. Received packets are tracked by turning numbers into strings. The packet count and buffer size repeat the same rounding, and the stalled-retry check is a hand-written byte loop with a redundant flag. The action should be simplified so each piece of logic exists once, while every packet, retry request, progress value and decoded point stays exactly as it is today.

This action downloads the points of one GPS file. Each packet carries 17 data bytes and each point takes 12. onRetry sizes the download, parseResult files packets into a buffer, onWriteFailed asks again for missing packets, and deliverResult turns the buffer into GpsDataEntity objects. The behaviour is sound. The way it is written is repetitive enough that a fix in one copy could easily miss the other.

The most visible duplication is in deliverResult. Latitude and longitude are decoded by two blocks that differ only in byte offsets and in how the degree byte is masked. Latitude masks byte 0 with 0x7F because its top bit is the pause flag, and longitude masks byte 5 with 0xFF. Each block builds a StringBuffer from the whole-minute byte, appends a dot, then appends two zero-padded groups for the fraction, parses it and divides by 60. I want one private static helper that takes the already-masked degree, the point bytes and the offset of the minute byte. Each coordinate then becomes a single call, (data[0] & 0x7F, data, 1) and (data[5] & 0xFF, data, 6). A second tiny helper does the "prepend 0 if below 10" step, which is itself written four times.

The helper keeps the string-based arithmetic exactly. I could compute minutes numerically as integer + decimal1/100 + decimal2/10000. But that differs from the string form when a fraction byte is 100 or more: "15." + "150" is not the same as 15 + 1.5. It can also differ in the last floating-point digit. Keeping the StringBuffer and Double.parseDouble means every decoded value is identical. For example, degree 31 with bytes 15, 3, 45 builds "15.0345", and 31 + 15.0345/60 still gives 31.250575, as the existing comment says.

The second duplication is the validity cascade. It has three branches: bad latitude hemisphere, bad longitude hemisphere, and a range check after formatting. All three end in the same locus.addSinglePackage(i+"", info), and the two failing branches are identical apart from their conditions. I plan to compute one boolean, false by default, and set it only when both hemisphere characters are valid and the formatted values pass the range check. Then setNorData and addSinglePackage are each called once. Every index from 0 to dataLen-1 still gets an entry, which the comment above the block promises.

I keep the range check in its original positive form, longitudeFormat > 180 || longitudeFormat < 0 || latFormat > 90 || latFormat < 0, held as "out of range", and I accept the point when that is false. Rewriting it as <= and >= would treat NaN differently. Today every comparison with NaN is false, so a NaN result falls through to the "normal" branch. I do not want a refactor to change that quietly. The hemisphere test is the negation of the two "neither N nor S" and "neither E nor W" conditions, joined with and. The formatting calls still run only when both hemisphere characters are valid, as now.

The two try/catch blocks around BleUtils.formatGPSLocusLatLng are also copies. I move them into a helper that returns -1 when formatting throws. That is the value the locals were initialised with, so a failure still lands below 0 and marks the point not normal. I adjust the comment from "stays -1" to "comes back as -1", because there is no longer a local that keeps its initial value. One small ordering change is that setNorData(true) now runs after setAltitude, setLongitude and setLatitude rather than before. Those are plain setters on an entity, so the order should not matter, though that is probably worth confirming in GpsDataEntity.

Packet bookkeeping is the next simplification. receivedPackets is a List<String> holding packageNo+"", so every check and insert allocates a string and contains scans the list linearly. The set of valid numbers is exactly 0 to packageCount-1, and parseResult already rejects anything outside that range before touching the list. A boolean[] of length packageCount, indexed by packet number, says the same thing directly. The "revicePackList" log printed the list size. receivedCount rises and resets together with the list, so it is always equal to that size, and I log receivedCount instead with the same text. With no list left, the ArrayList and List imports become unused, and I replace them with java.util.Arrays, which the retry check needs.

There is one edge case with the array. Before onRetry it is null, where the list used to be empty. packageCount is also zero until then, so parseResult's packageNo < packageCount test fails before it indexes the array, and the loop in onWriteFailed runs zero times. Neither ever touches the null array. onRetry now allocates a fresh array instead of calling clear(), which also resets state between attempts.

onRetry computes the rounding twice: once for packageCount, and again with the same modulo test for the buffer length. The buffer is always packageCount * 17. That is calLen itself when it divides evenly, and (calLen/17+1)*17 otherwise. So I compute packageCount as calLen / 17 plus one when there is a remainder, and size the buffer from it. I avoid the tempting (calLen + 16) / 17, because for a negative count it rounds differently from the current expression. Writing it as quotient plus remainder flag matches the existing result for every input. For 10 points, calLen is 120: 120/17 is 7 with a remainder, so packageCount is 8 and the buffer is 136 bytes, both before and after. For 17 points, calLen is 204, exactly 12 packets, and the buffer is 204 bytes either way.

The 17 and 12 appear as bare literals in the sizing, in the buffer offset in parseResult, and in the point slicing in deliverResult. I name them once as private constants for packet data length and point length and use them in those places. The protocol does not change: packet 3 still lands at offset 51, and point i is still read from offset i*12. The missing-packet request keeps its own literal sizes of 18 and 20. Those are request framing, not the packet data width, and the comment beside them explains them.

In onWriteFailed, the stall check compares the new request with the previous one. It counts differing bytes, derives nochange from whether the count is zero, resets retryCount when there is a difference, and fails when there is none. The nochange flag is initialised to true and immediately overwritten, and the count is only ever tested against zero. Arrays.equals gives the same answer. Both arrays are always 20 bytes, so its length check changes nothing. If they are equal, the same error log, which includes retryCount, runs before onFail and the return. Otherwise retryCount goes back to 0, as before. The copy into lastRequest becomes Arrays.copyOf, with the same contents and a distinct array.

For a concrete run, take 8 packets where packet 5 never arrives. Each round builds 'C', 0x03, then 0x00 0x05 in the first pair of payload bytes, followed by zeros, assuming putShort writes big-endian as the current code probably does. The check starts only once retryCount exceeds 3. On the next round after that, the request is identical, so the action logs and fails. Under the new lines Arrays.equals is true on that same round, with the same retryCount in the log. If packet 5 arrives in between and packet 6 is now missing, the bytes differ, retryCount resets, and sending continues, exactly as now.

Tests should pin the unchanged behaviour. They should cover packageCount and buffer length for 0, 10 and 17 points. Duplicate and out-of-range packet numbers must leave receivedCount and progress unchanged. The request bytes and the failure round must match for a stalled download. Decoded latitude and longitude must match for sample bytes, including a minute fraction byte below 10 and one of 100 or more. A point with a bad hemisphere character must still appear, marked not normal.

@@ -18,8 +18,7 @@
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 import app.logging.StringLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * <h3>动轨轨迹信息  获取</h3>
@@ -27,6 +26,16 @@
 public class GpsLocusDataAction extends BaseAction<FileGpsLocusHolder> {
 	
 	/**
+	 * Data bytes carried by one numbered packet.
+	 */
+	private static final int PACKET_DATA_LEN = 17;
+	
+	/**
+	 * Bytes taken by one track point.
+	 */
+	private static final int POINT_LEN = 12;
+	
+	/**
 	 * Gives the file name code sent in the request and is attached to the delivered locus.
 	 */
 	private FileGpsSummaryHolder summary;
@@ -40,8 +49,8 @@
 	
 	private byte[] buffer;
 
-	// 当前收到的包的序号
-	private List<String> receivedPackets = new ArrayList<String>();
+	// 每个包是否已收到，按包序号索引；onRetry 之前为 null
+	private boolean[] receivedPackets;
 	
 	// 已收到的包数
 	private int receivedCount = 0;
@@ -100,9 +109,9 @@
 			InnerLog.innerInfo(StringLog.newLog("packageSum :").append(receivedCount).append(" ,packageNo :").append(packageNo).toString());
 			// Numbers outside 0 to packageCount-1 and repeated numbers are ignored; packet 3 is
 			// copied to buffer offset 51.
-			if (packageNo < packageCount && packageNo >= 0 && !receivedPackets.contains(packageNo+"")) {
-				System.arraycopy(content, 3, buffer, packageNo * 17, 17);
-				receivedPackets.add(packageNo+"");
+			if (packageNo < packageCount && packageNo >= 0 && !receivedPackets[packageNo]) {
+				System.arraycopy(content, 3, buffer, packageNo * PACKET_DATA_LEN, PACKET_DATA_LEN);
+				receivedPackets[packageNo] = true;
 				receivedCount++;
 				// A single-packet download jumps straight to 100; otherwise progress is
 				// received*100/total, so 4 of 8 gives 50.
@@ -139,11 +148,11 @@
 		
 		// For example, 10 points are 120 bytes, which need 8 packets (7 full plus 1 byte), and the
 		// buffer is rounded up to 136 bytes so the last packet fits whole.
-		int calLen = countData.getDataLen() * 12;
-		packageCount = (calLen % 17 == 0) ? calLen / 17 : calLen / 17 + 1;
-		buffer = new byte[(calLen%17==0) ?calLen : (calLen/17+1)*17];
+		int calLen = countData.getDataLen() * POINT_LEN;
+		packageCount = calLen / PACKET_DATA_LEN + (calLen % PACKET_DATA_LEN == 0 ? 0 : 1);
+		buffer = new byte[packageCount * PACKET_DATA_LEN];
 		receivedCount = 0;
-		receivedPackets.clear();
+		receivedPackets = new boolean[packageCount];
 		// Clearing the holder keeps a retry from mixing in points from an earlier attempt.
 		locus.clear();
 		super.onRetry();
@@ -157,9 +166,9 @@
 		byte[] misPkg = new byte[18];
 		int missingCount = 0;
 		InnerLog.innerInfo(StringLog.newLog("revicePackList :")
-				.append(receivedPackets.size()).toString());
+				.append(receivedCount).toString());
 		for (int i = 0; i < packageCount; i++) {
-			if (!receivedPackets.contains(i+"")) {
+			if (!receivedPackets[i]) {
 				InnerLog.innerError("mispkg :" + i);
 				ByteUtil.putShort(misPkg, (short)i, missingCount * 2);
 				missingCount++;
@@ -176,31 +185,17 @@
 			// After more than three rounds, an identical request means no new packets arrived, so
 			// the action fails; any change resets the round counter.
 			if (lastRequest != null && retryCount > 3) {
-				boolean nochange = true;
-				int changeCount = 0;
-				for (int i = 0; i < lastRequest.length; i++) {
-					if (request[i] != lastRequest[i]) {
-						changeCount++;
-					}
-				}
-				if (changeCount == 0) {
-					nochange = true;
-				} else {
-					nochange = false;
-					retryCount = 0;
-				}
-				if (nochange) {
+				if (Arrays.equals(request, lastRequest)) {
 					InnerLog.innerError(StringLog.newLog("misGpsPkg retry :")
 							.append(retryCount).append(", readyFail")
 							.toString());
 					onFail();
 					return;
 				}
+				retryCount = 0;
 			}
 			// Keeps a copy so the next round can compare against this request.
-			lastRequest = new byte[request.length];
-			System.arraycopy(request, 0, lastRequest, 0,
-					request.length);
+			lastRequest = Arrays.copyOf(request, request.length);
 			sendData(request);
 			retryCount++;
 		} else {
@@ -215,95 +210,77 @@
 		// ignored.
 		int sportLen = countData.getDataLen();
 		for (int i = 0; i < sportLen; i++) {
-			byte[] data = new byte[12];
-			System.arraycopy(buffer, i * 12, data, 0, data.length);
+			byte[] data = new byte[POINT_LEN];
+			System.arraycopy(buffer, i * POINT_LEN, data, 0, data.length);
 			GpsDataEntity info=new GpsDataEntity();
 			info.setPointPackageNum(i);
 			boolean isManual = (data[0] & 0x80) > 0 ? true : false;
 			// Here the top bit of byte 0 flags a pause point.
 			info.setPauseLoc(isManual);
 			
-			int degree = data[0] & 0x7F;
-			int integer = data[1] & 0xFF;
-			int decimal1 = data[2] & 0xFF;
-			int decimal2 = data[3] & 0xFF;
+			// The latitude degree byte drops the pause bit; the longitude degree byte is whole.
+			double lat = decodeCoordinate(data[0] & 0x7F, data, 1);
 			char upDown = (char) (data[4] & 0x7F);
-			
-			// Uses the same minute layout as the check-in records: 31 degrees and bytes 15, 3, 45
-			// give 31 + 15.0345/60 = 31.250575.
-			StringBuffer latBuffer = new StringBuffer();
-			latBuffer.append(integer).append(".");
-			if(decimal1<10){
-				latBuffer.append("0");
-			}
-			latBuffer.append(decimal1);
-			if(decimal2<10){
-				latBuffer.append("0");
-			}
-			latBuffer.append(decimal2);
-			double lat = degree
-					+ Double.parseDouble(latBuffer.toString()) / 60d;
-
-			int longDegree = data[5] & 0xFF;
-			int longInteger = data[6] & 0xFF;
-			int longDecimal1 = data[7] & 0xFF;
-			int longDecimal2 = data[8] & 0xFF;
+			double longitude = decodeCoordinate(data[5] & 0xFF, data, 6);
 			char leftRight = (char) (data[9] & 0x7F);
-			StringBuffer longBuffer = new StringBuffer();
-			longBuffer.append(longInteger).append(".");
-			if(longDecimal1<10){
-				longBuffer.append("0");
-			}
-			longBuffer.append(longDecimal1);
-			if(longDecimal2<10){
-				longBuffer.append("0");
-			}
-			longBuffer.append(longDecimal2);
-			double longitude = longDegree
-					+ Double.parseDouble(longBuffer.toString()) / 60d;
 			short height = ByteUtil.getShort(data, 10);
 			InnerLog.innerInfo("lat :" + lat + ",latNs:" + upDown + ",lonEw :"
 					+ leftRight + ",long :" + longitude + ",height :" + height);
 			// Unlike check-in records, invalid points are still added, marked not normal, so every
 			// index from 0 to dataLen-1 has an entry.
-			if (upDown != 'N' && upDown != 'S') {
-				info.setNorData(false);
-				locus.addSinglePackage(i+"", info);
-			} else if (leftRight != 'E' && leftRight != 'W') {
-				info.setNorData(false);
-				locus.addSinglePackage(i+"", info);
-			} else {
-				double longitudeFormat = -1;
-				double latFormat = -1;
-				// If formatting throws, the value stays -1 and the range check marks the point not
-				// normal.
-				try {
-					longitudeFormat = BleUtils
-							.formatGPSLocusLatLng(longitude);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					latFormat = BleUtils.formatGPSLocusLatLng(lat);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (longitudeFormat > 180 || longitudeFormat < 0
-						|| latFormat > 90 || latFormat < 0) {
-					info.setNorData(false);
-					locus.addSinglePackage(i+"", info);
-				} else {
-					info.setNorData(true);
+			boolean normal = false;
+			if ((upDown == 'N' || upDown == 'S') && (leftRight == 'E' || leftRight == 'W')) {
+				// If formatting throws, the value comes back as -1 and the range check marks the
+				// point not normal.
+				double longitudeFormat = formatLocusValue(longitude);
+				double latFormat = formatLocusValue(lat);
+				boolean outOfRange = longitudeFormat > 180 || longitudeFormat < 0
+						|| latFormat > 90 || latFormat < 0;
+				if (!outOfRange) {
+					normal = true;
 					info.setAltitude(height);
 					// East and north keep the sign; west and south negate it.
 					info.setLongitude(leftRight == 'E' ? longitudeFormat : -longitudeFormat);
 					info.setLatitude(upDown == 'N' ? latFormat : - latFormat);
-					locus.addSinglePackage(i+"", info);
 				}
 			}
+			info.setNorData(normal);
+			locus.addSinglePackage(i+"", info);
 		}
 		locus.setFileGpsSummaryHolder(summary);
 		onSuccess(locus);
 	}
 	
+	/**
+	 * Uses the same minute layout as the check-in records: the byte at offset is the whole
+	 * minutes and the next two bytes are zero-padded groups of the fraction, so 31 degrees and
+	 * bytes 15, 3, 45 give 31 + 15.0345/60 = 31.250575.
+	 */
+	private static double decodeCoordinate(int degree, byte[] data, int offset) {
+		StringBuffer minutes = new StringBuffer();
+		minutes.append(data[offset] & 0xFF).append(".");
+		appendPadded(minutes, data[offset + 1] & 0xFF);
+		appendPadded(minutes, data[offset + 2] & 0xFF);
+		return degree + Double.parseDouble(minutes.toString()) / 60d;
+	}
+	
+	private static void appendPadded(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+	
+	/**
+	 * Formats one coordinate for the locus, or returns -1 when formatting throws.
+	 */
+	private static double formatLocusValue(double value) {
+		try {
+			return BleUtils.formatGPSLocusLatLng(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 }
